On the Today screen, switching to a drop zone that already has a saved forecast never checks it, so the hero can show hours-old data or another model's. Overlapping loads also interfere: one finishing ends the loading indicator while another is still running, and a failure can be reported against the wrong drop zone. Opening, switching, pulling and changing model should follow one set of rules: the latest request wins, the indicator always ends, and old errors don't carry over. A failed switch should be reported, and a failure with nothing saved must not claim to show a saved forecast.

There are four ways into a forecast fetch here: the `init` block, `refresh`, `selectDz` and `setModel`. `init` delegates to `refresh`, while the other two carry their own copy of the sequence that raises `refreshing`, calls `c.conditions.refresh` and lowers the flag. The copies disagree on when a fetch is needed, on whether a failure is reported and on whether an earlier message is cleared. Most of the trouble comes from that disagreement, and the rest comes from the copies running at the same time.

The freshness rule is the most visible gap. `init` treats a cache as unusable when it is missing, more than 3_600_000 ms old or fetched under a different model id. `selectDz` only asks whether `c.conditions.cached(id)` is null. Suppose drop zone 7 has a cache that is five hours old, which is 18_000_000 ms. Opening the screen on it triggers a fetch, but switching to it does not. With a single rule, the switch compares 18_000_000 with 3_600_000, finds the cache stale and fetches.

The model comparison matters just as much. After `setModel` only the active drop zone is fetched again, so every other cached one still holds data from the previous model. Selecting one of those today leaves that data in place, because the cache is not null. Applying the rule from `init` on selection brings each drop zone in line when the user actually visits it, without fetching all of them on a model change.

The second problem is overlap. `refresh` returns early while `refreshing` is true, but `selectDz` and `setModel` start regardless. Take a pull on drop zone 1 that is still running when the user selects drop zone 2, which has no cache. Both coroutines share one boolean. If the first finishes earlier, it sets `refreshing` to false while the second is still loading. If the first fails, it also writes its message to `error` while drop zone 2 is on screen.

The flag also has no protection against exceptions. Every copy lowers it on the line after the fetch, so if anything throws in between, `CrashGuard.handler` receives the exception and `refreshing` stays true. From then on `refresh` returns at its first line until some later selection or model change happens to lower the flag. I don't know whether the repository ever throws instead of returning false, but a `finally` block makes the question irrelevant.

I therefore want one private function, `startFetch`, that owns the whole sequence, and the four entry points only tell it why they are asking. A small private enum, `FetchReason`, is enough for that. `IF_STALE` covers opening and selecting, and it fetches only when the cache fails the freshness rule. `PULL` and `MODEL_CHANGE` always fetch, as `refresh` and `setModel` do now once there is an active drop zone. The enum reads better than two booleans at the call sites and also picks the failure text.

For overlap, the newest request should win, so `startFetch` cancels the previous `fetchJob` before launching. Cancelling the whole of `selectDz` or `setModel` would be simpler to write, but it would be wrong. A model change followed quickly by a selection could then lose the settings write, and the user's choice would vanish. Only the fetch is replaceable, so the writes to the active drop zone and to the settings stay in their own coroutines and run to completion.

`startFetch` also reads the active drop zone and the model itself instead of taking them as arguments. Each entry point finishes its write before it calls `startFetch`, so the last fetch launched sees every write that came before it. If two quick selections interleave, the surviving fetch targets whichever drop zone ended up active, not the one its own tap named. That relies on `c.settings.current()` returning the value just saved by `c.settings.update`, which is probably the case. It also means `selectDz` no longer needs its own lookup by id.

Cancellation alone is not sufficient, because a cancelled fetch may take a moment to stop, particularly if it sits in a blocking network call. I considered having each job join the one before it, but a third request would cancel the second while it was waiting, and the third could then run beside the first. A `Mutex` held for the whole sequence avoids this. Only its holder touches `refreshing` and `error`, and an older model's result cannot reach the cache after a newer one's. The cost is that a new fetch waits for a slow cancelled one to unwind, and the indicator may drop briefly between the two.

A cancelled fetch could also return false, if the repository catches broadly and swallows the cancellation. That would look like a failure and produce a message for a request the user has already replaced. Checking `isActive` before writing `error` rules it out, whatever the repository does with cancellation.

One case needs care in `selectDz`. If the user taps the drop zone that is already active while a pull is running on it, a plain `IF_STALE` request would cancel the pull and then perhaps decide that the existing cache is fresh enough. The user would lose the refresh they asked for. So `selectDz` reads the active drop zone before calling `setActive`, and it leaves the running fetch alone when the id matches and `refreshing` is true. The active drop zone is still written every time, so the last tap keeps its effect.

Messages need a small decision too. The text "Couldn't update — showing the last saved forecast." is untrue when there is no cache, which can happen on first open. Once selection reports its failures, that case becomes common. When `cached` is null, the message becomes "Couldn't load the forecast for this drop zone.", and a model change keeps its own text with the model's label. Clearing `error` at the start of every request, before the freshness check, means a message from one drop zone does not follow the user to another whose cache is fresh.

Callers should need no changes. The screen calls `selectDz` from a click handler and wraps `refresh` and `setModel` in small function objects, and all three keep their parameters and return nothing. `refreshing` and `error` stay as they are declared. Since `init` now reaches `startFetch` during construction, `fetchJob` and `fetchLock` have to be declared above it, because property initialisers and `init` blocks run in textual order.

Tests should use a fake repository whose fetch can be held open. Selecting a drop zone with a cache aged 3_600_000 ms or less under the current model should fetch nothing, while an older cache or another model id should fetch once. Holding a fetch for drop zone 1 and selecting 2 should end with only the second fetch's outcome in `error`, and with `refreshing` false only once the second is done. A fetch that throws should still leave `refreshing` false, and a following `refresh` should run. Tapping the active drop zone during a pull should let that pull finish.

@@ -12,6 +12,7 @@
 import com.peldafen.sora.util.CrashGuard
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the Today screen. Observes the active DZ and its cached conditions,
@@ -34,6 +38,9 @@
  *
  * The derivation ([ConditionsRepository.build]) runs off the main thread via
  * [flowOn].
+ *
+ * Every network fetch goes through [startFetch]: at most one runs at a time, and
+ * the latest request replaces the one before it.
  */
 class TodayViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -78,62 +85,38 @@
     val refreshing = MutableStateFlow(false)
 
     /**
-     * Cleared only by refresh(); selectDz and setModel never reset it.
+     * Why the latest fetch failed, or null. Every new request for the active DZ clears it.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /** What asked for a fetch; only IF_STALE may be satisfied by the existing cache. */
+    private enum class FetchReason { IF_STALE, PULL, MODEL_CHANGE }
+
+    // Both are used from init, so they have to be declared above it.
+    private var fetchJob: Job? = null
+    private val fetchLock = Mutex()
 
     init {
         // If the cached forecast is missing, stale (>1h) or from another model,
         // pull fresh data once on open.
-        viewModelScope.launch(CrashGuard.handler) {
-            val dz = c.dropZones.active() ?: return@launch
-            val cached = c.conditions.cached(dz.id)
-            val model = c.settings.current().weatherModel
-            // 3_600_000 ms is one hour. A cache fetched under a different model id also counts as
-            // stale.
-            if (cached == null ||
-                System.currentTimeMillis() - cached.fetchedAt > 3_600_000L ||
-                cached.model != model.id
-            ) {
-                refresh()
-            }
-        }
+        startFetch(FetchReason.IF_STALE)
     }
 
     /** Re-fetch the active DZ and re-derive (pull-to-refresh). */
     fun refresh() {
         // Ignores the call while refreshing is true; selectDz and setModel set the same flag.
         if (refreshing.value) return
-        viewModelScope.launch(CrashGuard.handler) {
-            val dz = c.dropZones.active() ?: return@launch
-            // Set only once an active DZ exists, so with none the flag stays false.
-            refreshing.value = true
-            error.value = null
-            val model = c.settings.current().weatherModel
-            if (!c.conditions.refresh(dz, model)) {
-                // The hero keeps deriving from the existing cache, so only this message signals
-                // the failure.
-                error.value = "Couldn't update — showing the last saved forecast."
-            }
-            refreshing.value = false
-        }
+        startFetch(FetchReason.PULL)
     }
 
-    /** Switch the active DZ; fetch if it has no cache yet. */
+    /** Switch the active DZ; fetch if its cache is missing, stale or from another model. */
     fun selectDz(id: Long) {
         viewModelScope.launch(CrashGuard.handler) {
-            // Set before the lookup, so the hero follows observeActive even if get returns null
-            // here.
+            val previous = c.dropZones.active()
             c.dropZones.setActive(id)
-            val dz = c.dropZones.get(id) ?: return@launch
-            if (c.conditions.cached(id) == null) {
-                refreshing.value = true
-                val model = c.settings.current().weatherModel
-                // The result is ignored, so a failed fetch sets no error and the hero stays null
-                // until a cache exists.
-                c.conditions.refresh(dz, model)
-                refreshing.value = false
-            }
+            // Tapping the DZ that is already loading must not abort its fetch.
+            if (previous?.id == id && refreshing.value) return@launch
+            startFetch(FetchReason.IF_STALE)
         }
     }
 
@@ -143,12 +126,45 @@
             // Saved before fetching, so the hero re-derives with the new model even when the fetch
             // fails.
             c.settings.update { it.copy(weatherModel = model) }
-            val dz = c.dropZones.active() ?: return@launch
-            refreshing.value = true
-            if (!c.conditions.refresh(dz, model)) {
-                error.value = "Couldn't load ${model.label}."
+            startFetch(FetchReason.MODEL_CHANGE)
+        }
+    }
+
+    /**
+     * Fetch the active DZ under the current model, replacing any fetch still in flight.
+     * Both are read here rather than passed in, so the latest request sees the latest choices.
+     */
+    private fun startFetch(reason: FetchReason) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(CrashGuard.handler) {
+            // A cancelled fetch may still be winding down. Waiting for it keeps its writes from
+            // landing after this one's.
+            fetchLock.withLock {
+                val dz = c.dropZones.active() ?: return@launch
+                error.value = null
+                val model = c.settings.current().weatherModel
+                val cached = c.conditions.cached(dz.id)
+                // 3_600_000 ms is one hour. A cache fetched under a different model id also counts
+                // as stale.
+                val stale = cached == null ||
+                    System.currentTimeMillis() - cached.fetchedAt > 3_600_000L ||
+                    cached.model != model.id
+                if (reason == FetchReason.IF_STALE && !stale) return@launch
+
+                refreshing.value = true
+                try {
+                    // A replaced fetch may come back as false; that is not a failure to report.
+                    if (!c.conditions.refresh(dz, model) && isActive) {
+                        error.value = when {
+                            reason == FetchReason.MODEL_CHANGE -> "Couldn't load ${model.label}."
+                            cached == null -> "Couldn't load the forecast for this drop zone."
+                            else -> "Couldn't update — showing the last saved forecast."
+                        }
+                    }
+                } finally {
+                    refreshing.value = false
+                }
             }
-            refreshing.value = false
         }
     }
 
